When the user confirms leaving the note details screen, the loading dialog stays up for a second before the screen closes. If the screen goes away during that second, nothing takes the dialog down. A second confirm in the same second runs the confirm handler's stop step again and schedules another close. The dialog should always be dismissed, and repeated confirms should trigger only one close.

For type 0, code 1 shows a `LoadingDialog`, calls `onStop2` on the confirm handler and launches a coroutine in the activity's scope. That coroutine waits in `delay(1000)`, then calls `LoadingDialog.dismiss()` and `finishBase`. The dismiss call is an ordinary statement after the suspension point. If the scope is cancelled during the wait, `delay` throws a `CancellationException` and the dismiss never runs. `LifecycleScopes.scopeOf(activity)` is probably cancelled when the activity is destroyed, which is exactly when a dialog must not be left behind.

The second weakness is that nothing remembers a close that is already under way. Suppose the handler gets 1 and then 1 again 300 ms later. Today that creates two dialogs, calls `onStop2` twice and starts two timers, one due at 1000 ms and the other at 1300 ms. `LoadingDialog.dismiss()` takes no argument that says which dialog is meant, so the first dialog may well lose its only reference when the second is shown. With the new lines the second 1 returns before anything is created, so there is one dialog, one `onStop2` call and one close at 1000 ms.

For the cancellation I put only the `delay` inside `try` and the dismiss in `finally`. Moving `finishBase` into the `finally` block as well would be wrong, because a cancelled close would then call it on an activity that is already going away. With this shape a normal wait still dismisses first and finishes second, while a cancellation at 400 ms dismisses the dialog, lets the exception propagate and skips `finishBase`. It has to be checked that `dismiss` copes with being called while the activity is being destroyed.

For the repeat I keep the `Job` that `launch` returns, rather than a Boolean that would need resetting by hand. Testing `isActive` would be too weak: once the timer has fired the job is complete, and a late 1 that arrives before the window disappears would start everything again. Testing `isCancelled == false` ignores a repeat both while the close is pending and after it has completed, but allows a new attempt if the earlier one was cancelled. The job is stored only after `onStop2` has returned, so an exception there does not block a later attempt. The activity passes a new handler to its `ConfirmSaveDialog`, so keeping this state per handler fits how it is used.

Code 2 keeps finishing at once, even during a pending close, and the `finally` block then clears the dialog if the scope is cancelled. One limit remains: if the scope is already cancelled when `launch` is called, the body never starts and neither does its `finally`. A test with virtual time should pin down three cases: a single 1 dismisses and then finishes after 1000 ms, two quick 1s call `onStop2` once, and cancelling at 400 ms dismisses without calling `finishBase`. The file header describes the code 1 path, so it needs to mention both rules.

@@ -1,7 +1,9 @@
 /*
  * Acts on results from the note details screen, choosing the path by the type fixed at
  * construction. With type 0, code 1 shows a loading dialog, calls onStop2 on the confirm handler
- * if there is one, and after one second dismisses the dialog and finishes the activity. Code 2
+ * if there is one, and after one second dismisses the dialog and finishes the activity. If the
+ * activity's scope is cancelled during that second, the dialog is still dismissed but the finish
+ * is skipped. A repeated code 1 is ignored unless the earlier close was cancelled. Code 2
  * finishes at once, and any other code does nothing. With other types, a dialog error finishes the
  * activity. Otherwise a connected network refreshes the note fragment, and no network shows an
  * error toast.
@@ -20,6 +22,7 @@
 import com.galtavo.string.R
 import com.galtavo.transaient.ui.note.NoteDetailsActivity
 import com.zenderex.loading.dialog.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -31,6 +34,9 @@
     private val type: Int,
 ) : Function1<Any?,Unit>{
 
+    // The delayed close started by code 1, or null while none has been started.
+    private var closeJob: Job? = null
+
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -39,15 +45,25 @@
                 val successCallback = ((p1) as Number).toInt()
                 when (successCallback) {
                     1 -> {
+                        // A close that is pending or done must not be started again; only a
+                        // cancelled one may be retried.
+                        if (closeJob?.isCancelled == false) {
+                            return
+                        }
                         LoadingDialog.create(
                             activity, LoadingStyle.DEFAULT
                         ).show()
                         val defaultCode = NoteDetailsActivity.defaultFlag
                         activity.confirmHandler?.onStop2()
-                        LifecycleScopes.scopeOf(activity).launch {
+                        closeJob = LifecycleScopes.scopeOf(activity).launch {
                             // Wait a second, then close the loading dialog and finish
-                            delay(1000)
-                            LoadingDialog.dismiss()
+                            try {
+                                delay(1000)
+                            } finally {
+                                // Also runs when the scope is cancelled during the wait, so the
+                                // dialog never outlives the close. The finish below is then skipped.
+                                LoadingDialog.dismiss()
+                            }
                             NoteDetailsActivity.finishBase(activity)
                         }
                         return
